When a scene's camera segments leave a gap, either between two segments or after the last one has ended, any frame in that gap is not drawn at all. The scene flashes empty or shows stale content until the next segment starts. Scenes should be able to opt in to keeping the camera on the last finished segment's final view during such gaps. Existing scenes should behave exactly as they do today.

paintAt looks through segments for the first one whose inclusive range startTime..endTime holds the frame. If none does, segment stays null and the whole body is skipped. No clip is set, no frame delay is set, and neither the map nor the actor groups are painted. The comment above the loop says so. The cause is simply that a frame outside every range has no camera to use. Scene data can easily contain gaps, for example a pause between two camera moves or a few frames of dialogue after the last move. Those frames then go blank.

The fix I want is to remember, during the same loop, the segment that has most recently finished before the frame. That is the one with the largest endTime below frame. When nothing matches, I paint through it at its own endTime. Setting frame to endTime reuses everything that already follows: the frame delay formula, the scaled clip, pointAt and the map or actor drawing. The result is the exact last picture that segment produced. I prefer this to extending ranges while reading or synthesising extra segments, because that would change what read stores and what Scene's own loop over segments sees. I make it a public boolean, holdLastView, that defaults to false. Scene and the battle test drive paintAt at particular frames and expect today's result, so holding the view has to be opt-in.

Some edge cases. A frame before every segment has no finished candidate, so nothing is drawn, the same as now. With equal endTimes the earlier segment is kept because the comparison is strict, which matches the existing rule that the earlier segment wins. I only accept candidates whose startTime is not after their endTime. Such a reversed segment can never match today, and re-entering it at endTime would make frame minus startTime negative while the divisor clamps to 1, which would give a nonsense delay. A normal segment always contains its own endTime, so pointAt is asked for a frame it already handles. The loop still breaks at the first match, so the extra tracking never affects a frame that some segment covers.

Take segments A over 0..10 and B over 20..30, with the flag on. At frame 15, today nothing is painted. With the flag, A is painted at frame 10, and the delay becomes A.endFps because (endFps − startFps)·10/10 adds the full difference. At frame 40 B is held at 30. At frame 25 B matches directly, exactly as before. For a one-frame segment where startTime equals endTime, the held delay is startFps, the same value the segment gives on its own frame. With the flag off, every one of these frames gives today's result.

A test should build two segments with a gap. It should check that a gap frame draws nothing with the flag off, and with the flag on draws the same view and sets the same delay as the earlier segment's endTime. It should also check that a frame before the first segment still draws nothing either way.

@@ -20,6 +20,12 @@
 public final class LayerSet
 {
     public MoveSegment[] segments;
+    /*
+     * When true, a frame that no segment covers but that comes after a finished segment is painted
+     * through the most recently finished segment, held at its endTime, so the camera keeps its last
+     * view across gaps and after the final segment. Off by default, which leaves such frames undrawn.
+     */
+    public boolean holdLastView;
     private Scene scene;
     private TileMap map;
 
@@ -51,9 +57,11 @@
     public final void paintAt(Graphics g, int frame)
     {
         MoveSegment segment = null;
+        MoveSegment finished = null;
         // The first segment whose inclusive range holds the frame wins, so with overlapping ranges
-        // the earlier one is used. If none matches, nothing is drawn here and the frame delay is
-        // left unchanged.
+        // the earlier one is used. If none matches and holdLastView is set, the segment with the
+        // latest endTime before the frame is used at that endTime. Otherwise nothing is drawn here
+        // and the frame delay is left unchanged.
         for (int i = 0; i < this.segments.length; i++)
         {
             MoveSegment candidate = this.segments[i];
@@ -62,6 +70,17 @@
                 segment = candidate;
                 break;
             }
+            if ((candidate.startTime <= candidate.endTime) && (candidate.endTime < frame) && ((finished == null) || (candidate.endTime > finished.endTime)))
+            {
+                finished = candidate;
+            }
+        }
+
+        if ((segment == null) && this.holdLastView && (finished != null))
+        {
+            // Hold the camera on the last frame of the segment that most recently ended.
+            segment = finished;
+            frame = finished.endTime;
         }
 
         if (segment != null)
